When the detail response carries a `total_count` that is empty, missing or not a number, the page crashes while loading, before the amounts, follow state and saved data are filled in. Zero or negative counts also show a toast claiming the count is "less than 0". The page should keep loading, and the message should state the actual value received.

In the code-1 branch of onUploadStep, the debt count is read with `Integer.valueOf(debtorInfo.getTotal_count())`. The field arrives as a string. An empty string, a null or any non-numeric text makes this throw NumberFormatException. By that point debtorId is already set and "debtor_id_is_ready" has been posted. The throw then aborts everything after it: the amount texts, the countdown, the follow labels, the preferences and the final EventBus post of the bean. Since nothing catches it on this callback path, the screen probably goes down. The fallback toast also misleads. The else branch runs for zero as well as for negatives, but it says "出错，债务数量小于0了", and it never shows what the server actually sent.

I want a bad count to be treated like any other count that is not positive: the task-number text stays unset, the toast fires, and the rest of the header still loads. So I parse with `Integer.parseInt` inside a try block. If parsing fails I log the raw value and fall back to 0, and that value reaches the existing else branch. Dropping the boxed Integer changes nothing for valid input, because the comparisons already unboxed it. `parseInt(null)` throws NumberFormatException as well, so a single catch covers the missing field too. I leave the similar `Long.valueOf` on the end time alone, because it only runs for statuses 61 and 62 and is a separate concern.

The toast text changes to report the raw value, and the else branch logs it. The comment above the parse also has to say that an unparsable count takes the toast path, not just zero or a negative number.

Two examples. A `total_count` of "abc" throws today and stops the page. With the change it logs, shows "出错，债务数量异常(abc)" and goes on to fill the amounts. A count of "0" today shows "出错，债务数量小于0了" and afterwards shows "出错，债务数量异常(0)". "1" and "3" behave exactly as before. A test should feed a non-numeric count and check that the bean is still posted on EventBus.

@@ -465,8 +465,15 @@
 
                 // total_count arrives as a string. A count of 1 shows the task code, and a larger
                 // count such as 3 shows "3个债务(点击查看)". Both open DebtListActivity; zero or a
-                // negative count only shows a toast.
-                Integer totalCount = Integer.valueOf(debtorInfo.getTotal_count());
+                // negative count only shows a toast, and so does a count that cannot be parsed,
+                // which is treated as 0 so the rest of the header still loads.
+                int totalCount;
+                try {
+                    totalCount = Integer.parseInt(debtorInfo.getTotal_count());
+                } catch (NumberFormatException e) {
+                    Log.v("appdev", getClass().getSimpleName() + "---total_count无法解析:" + debtorInfo.getTotal_count());
+                    totalCount = 0;
+                }
                 if (totalCount == 1) {
                     taskNumText.setText("任务编号 " + debtorInfo.getTask_code());
                     taskNumText.setOnClickListener(new View.OnClickListener() {
@@ -490,7 +497,8 @@
                         }
                     });
                 } else {
-                    Toast.makeText(this, "出错，债务数量小于0了", Toast.LENGTH_SHORT).show();
+                    Log.v("appdev", getClass().getSimpleName() + "---债务数量异常:" + debtorInfo.getTotal_count());
+                    Toast.makeText(this, "出错，债务数量异常(" + debtorInfo.getTotal_count() + ")", Toast.LENGTH_SHORT).show();
                 }
 
                 // Each amount is formatted with the pattern "#,###.00". A long press offers the
